Room callbacks that reach ChatRoomFragment while it cannot show them go missing. A seat update or bottom bar refresh that arrives without a view is silently dropped, so the room can come up with old seats. The host queue and host menu have no provision for being requested before the fragment is attached or after its state is saved.

Such calls should take effect once the fragment starts: the latest user per seat, one bottom bar refresh, and the last requested host dialog. Closing all dialogs, even while unattached, must withdraw a waiting one, and nothing may carry over into another room.

The comment at the top of the file states the gap itself: because views are looked up on each call, seat and bottom bar calls do nothing while there is no view. updateMike goes through seats() with a safe call, and resetState does the same with bottomWidget(). When either lookup gives null, the information is gone and nobody is told.

That situation is easy to reach. ChatRoomActivity creates the fragment as a plain property of its own, so it has an object to call long before that object has a view. The presenter probably also reports seat changes whenever the server sends them, with no regard to where the fragment is in its lifecycle. The screen then shows whatever the rows held, until the same seat happens to change again.

The host dialogs have the harsher form of the same problem. setTabCount and setMicState build their dialogs straight away, and they probably show them through childFragmentManager, since dismissAll looks for dialog fragments there. Asking an unattached fragment for its child manager throws, and an ordinary show after state has been saved throws too. dismissAll already allows for saved state with dismissAllowingStateLoss, but the opening side has no counterpart.

I want one small idea to cover all of this: remember what could not be shown and deliver it when the fragment starts. onStart is the right moment, because by then the view exists and the child manager accepts transactions again. It also runs after a plain return from the background, where the view was never lost but a dialog could not be opened. A hook on view creation would miss that second case.

A general queue of closures replayed in order is the obvious alternative, and I reject it. Ten updates of one seat would be replayed ten times, and several dialog requests would stack several dialogs. What matters is the final state, so I keep the latest user per seat in heldSeats, a flag for the bottom bar, and a single heldDialog. Memory then stays bounded by the number of seats, however long the fragment is away.

Take updateMike(3, A), updateMike(3, B) and updateMike(5, C) with no view. Today seats() is null each time and all three vanish. With the new code heldSeats ends as 3 to B and 5 to C. If the list has eight rows when the fragment starts, rows 3 and 5 are set once each and the map is emptied. A is never drawn, which is right, because B replaced it.

If the list has only four rows at that moment, index 3 is written and index 5 is dropped. I check the position against the adapter's data there, because setting a row that does not exist would fail. Dropping is deliberate: missing rows are filled later by a whole room, and that room is probably newer than anything I hold. Keeping the entry would risk writing an old user over a fresh one at a later start.

Ordering needs care in another spot. The view can exist shortly before onStart runs, so a direct update may arrive while an older one for the same seat is still held. Without a precaution the start would put the older user back. updateMike therefore removes the held entry for that position before it sets the row. With an adapter present, the call to setData is otherwise the one made today, including what it does with a bad position.

onSeatChanged needs no memory of its own. It only asks for a row to be redrawn, and a newly created list draws all its rows anyway. I leave its behaviour alone and say so in a comment, so that the difference from updateMike does not look like an oversight.

resetState becomes a refresh when the widget is there and a raised flag when it is not. Assigning the flag from the lookup result also lowers it after a successful refresh, so onStart can simply call resetState again if the flag is up. Two calls without a view today produce no refresh at all; afterwards they produce one, when the fragment starts.

For the dialogs, the test is isAdded together with the child manager not having its state saved. When both hold, the dialog opens immediately, as it does now. Otherwise the request replaces whatever was waiting. Take setTabCount(-1) followed by setMicState(true, false) while the fragment is in the background: only the menu opens on return, with those two values. Building is deferred along with showing, so the queue dialog uses the room category of the moment it opens.

Waiting requests also have to be cancellable. dismissAll must forget heldDialog, or a dialog closed along with everything else would appear at the next start. It should also be callable before attachment, so it returns after that when there is no context, instead of asking for child fragments that cannot exist. For an attached fragment it goes on to dismiss its children exactly as before.

Held calls belong to one room. onRoomIdChanged already compares the incoming id with the one in ChatRoomHelper, so a differing id is the place to drop everything held, before the activity is asked to refresh. bindRoom clears only the held seats, whatever its flag says, since a bound room probably carries its own seats. It still has to be checked that the rows are filled from that same room and not from an earlier one.

A test should call updateMike twice for one seat and once for another before the fragment has a view, start it with filled rows, and expect the latest users. It should also cover a direct update between view creation and start, a held position beyond the last row, and a single refresh after repeated resetState calls. For dialogs, it should pin down that only the last request opens after a stop, that dismissAll withdraws it, and that a different room id leaves nothing to deliver.

@@ -4,8 +4,10 @@
  * Host menus and queues open as dialogs whose choices go back to the presenter, and topic changes
  * leave through the event bus. The fragment loads nothing itself: the owning activity drives it
  * through onRoomStateChanged, and bindRoom starts the presenter's keep-alive when its flag is set.
- * Because views are looked up on each call, seat and bottom bar calls do nothing while there is no
- * view.
+ * Views are looked up on each call. What arrives while it cannot be shown is held and delivered in
+ * onStart: the latest user of each seat and a bottom bar refresh when there is no view, and the
+ * last requested host dialog when the fragment is not attached or its state is saved. Held calls
+ * belong to one room and are dropped when the room id changes.
  */
 package com.xm98.chatroom.ui.fragment
 
@@ -54,6 +56,22 @@
     override val onlineCount: Int
         get() = ChatRoomHelper.getCurrentRoom()?.countUser ?: 0
 
+    /**
+     * The latest user of each seat that changed while there was no seat list, by position.
+     */
+    private val heldSeats = sortedMapOf<Int, MikeUser>()
+
+    /**
+     * True when the bottom bar was to be refreshed while there was none.
+     */
+    private var bottomRefreshHeld = false
+
+    /**
+     * Opens the host dialog that was last asked for while none could be opened; null when none
+     * waits. Only one is kept, so that dialogs do not pile up on return.
+     */
+    private var heldDialog: (() -> Unit)? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerChatRoomFragmentComponent.builder()
             .setAppComponent(appComponent)
@@ -68,10 +86,57 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun bindRoom(chatRoom: ChatRoom, bean: Boolean) {
+        // A bound room brings its own seats, so changes held from before it are out of date.
+        heldSeats.clear()
         // Keep-alive starts only when the flag is true; a false call leaves it as it was.
         if (bean) mPresenter?.startKeepAlive()
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverHeldCalls()
+    }
+
+    /**
+     * Shows what arrived while it could not be shown. Without a seat list or a bottom bar their
+     * part stays held.
+     */
+    private fun deliverHeldCalls() {
+        seats()?.let { adapter ->
+            // A row that is not there yet is filled later by a whole room, which is newer than the
+            // held change, so such a change is dropped.
+            heldSeats.forEach { (position, info) ->
+                if (position in adapter.data.indices) adapter.setData(position, info)
+            }
+            heldSeats.clear()
+        }
+        if (bottomRefreshHeld) resetState()
+        heldDialog?.let { openWhenPossible(it) }
+    }
+
+    /**
+     * Forgets everything held, for when it belongs to a room that is no longer shown.
+     */
+    private fun dropHeldCalls() {
+        heldSeats.clear()
+        bottomRefreshHeld = false
+        heldDialog = null
+    }
+
+    /**
+     * Runs [open] at once when a dialog can be opened now, else keeps it for the next onStart. In
+     * both cases it takes the place of a dialog that was still waiting.
+     */
+    private fun openWhenPossible(open: () -> Unit) {
+        // isAdded comes first: an unattached fragment throws when asked for its child manager.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            heldDialog = null
+            open()
+        } else {
+            heldDialog = open
+        }
+    }
+
     /**
      * Null when there is no view or when the adapter is of another type.
      */
@@ -81,10 +146,19 @@
     private fun bottomWidget(): ChatRoomBottomWidget? = view?.findViewById(R.id.chat_room_bottom_widget)
 
     override fun updateMike(position: Int, info: MikeUser) {
-        seats()?.setData(position, info)
+        val adapter = seats()
+        if (adapter == null) {
+            // Only the latest user of a seat counts, so a later change replaces an earlier one.
+            heldSeats[position] = info
+        } else {
+            // Whatever is still held for this seat is older than this change.
+            heldSeats.remove(position)
+            adapter.setData(position, info)
+        }
     }
 
     override fun onSeatChanged(position: Int) {
+        // Nothing is held without a view: a new list draws all its rows anyway.
         seats()?.notifyItemChanged(position)
     }
 
@@ -99,6 +173,13 @@
 
     /** The host's queue (the dress delegate's showDress asks for it): by queue type for [count] -1, else for that seat; the host lets a user up or refuses them. */
     override fun setTabCount(count: Int) {
+        openWhenPossible { openHostQueue(count) }
+    }
+
+    /**
+     * Builds the queue dialog only when it opens, so it gets the room category of that moment.
+     */
+    private fun openHostQueue(count: Int) {
         // lateinit lets the click listener refer to the dialog being built, so it reads the
         // dialog's current queue type at click time rather than at creation.
         lateinit var dialog: ChatRoomQueueForHostDialog
@@ -117,14 +198,24 @@
     }
 
     override fun resetState() {
-        bottomWidget()?.refresh()
+        val bottom = bottomWidget()
+        bottom?.refresh()
+        // Raised without a bottom bar, and lowered again by the first refresh that reaches one.
+        bottomRefreshHeld = bottom == null
     }
 
     /**
      * The host menu (the dress delegate's refreshDressStatus asks for it): [enable] marks the
-     * background entry as new, [mute] offers it. Items the menu does not handle itself come here.
+     * background entry as new, [mute] offers it.
      */
     override fun setMicState(enable: Boolean, mute: Boolean) {
+        openWhenPossible { openHostMenu(enable, mute) }
+    }
+
+    /**
+     * Opens the host menu. Items the menu does not handle itself come here.
+     */
+    private fun openHostMenu(enable: Boolean, mute: Boolean) {
         ChatRoomPermissionDialog(enable, mute, BaseQuickAdapter.OnItemClickListener { _, _, type ->
             when (type) {
                 // Locks each seat that has no user, with one presenter call per empty seat;
@@ -171,6 +262,10 @@
     }
 
     override fun dismissAll() {
+        // A dialog that still waits to be opened is withdrawn as well.
+        heldDialog = null
+        // An unattached fragment has no children to close and throws when asked for them.
+        if (context == null) return
         // Closes every dialog fragment among the children, allowing state loss so this also works
         // after state has been saved.
         childFragmentManager.fragments.forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
@@ -184,7 +279,11 @@
     override fun onRoomIdChanged(roomId: String?) {
         // A refresh runs only for an id that differs from the one in ChatRoomHelper, and only when
         // the hosting activity implements PublicScreenContract.
-        if (roomId != ChatRoomHelper.getRoomId()) (activity as? PublicScreenContract)?.refreshRoom()
+        if (roomId != ChatRoomHelper.getRoomId()) {
+            // Seats and dialogs held for one room must not turn up in another.
+            dropHeldCalls()
+            (activity as? PublicScreenContract)?.refreshRoom()
+        }
     }
 
     override fun onAction() {
